The retail guarantee row only ever turns things on. When one row view is bound to a second item, anything that item lacks stays from the first: its title, its icons, the tap that opens its popup or policy, and its side and bottom margins when the new item has no style. Binding null data leaves the whole old row in place. Shoppers could then read, or open, a guarantee that belongs to another product.

After every bind the row should reflect only its current item, and null data should leave it empty and not tappable. Items that carry everything must look and behave as they do today.

The row is created by a view holder factory, so the same RetailGuaranteeViewV2 instance is probably bound to more than one item as a list recycles it. That makes the state left over from the previous bind part of the input to the next one. The present binding code does not take that into account, because it only acts on the fields that exist and never says what happens to a field that does not.

The title shows the pattern most clearly. When item.title is non-null, the code makes guaranteeTitle visible and sets its text. When item.title is null, the let block is skipped and nothing touches guaranteeTitle. On a fresh view that is harmless, provided the layout starts with the title hidden. On a view that has already shown a title, the old text stays on screen. The guarantee icon and the policy icon follow the same rule, since their setVisible calls also sit inside null-safe let blocks.

The tap has the same gap, and it matters more than the visuals. bindPolicyClick runs only when guaranteePolicyIcon is non-null, and bindPopupClick acts only when guaranteePopup is non-null. An item with neither leaves the root with whatever listener the previous bind installed. That listener was created for the earlier item, so a tap would open the earlier item's guarantee and would probably report its logging as well.

Take two items bound in turn to one view. Item A has a title, a policy icon with an image, and a popup. Item B has only a guarantee icon. Under the present lines, binding B loads B's guarantee icon but leaves A's title and policy icon visible, and tapping the row opens A's popup. Under the new lines, B's bind sets guaranteeTitle and guaranteePolicyIcon to View.GONE, shows B's guarantee icon, and leaves the row without a click listener.

Margins leak in the same way in adjustStyle. With a style, all four sides come from its values. Without one, only topMargin is assigned. If A has a style with leftSpace 12 and B has no style, B currently keeps a left margin of dpToPixels(12) from A. The new lines set leftMargin, rightMargin and bottomMargin to 0 in that branch and keep the 16dp top margin. A freshly built row without a style should look the same as before, because its other margins should still be 0 unless a parent has assigned params with margins of their own.

The last path is null data. setData(entity) does nothing when the entity or its inner item is null, so a reused view keeps showing the previous product in full. I want that path to empty the row. It should still skip the timing step and the exposure logs, because there is no item whose logging they could go to. That is why it calls a clearing function directly instead of going through the non-null setData overload.

There are two reasonable shapes for the main fix. One is to reset everything at the start of each bind and then turn on what the item has. The other is to give each part an explicit branch for the missing case. I prefer the second for the three views. With the first, a title that exists in both items would go from visible to gone and back to visible on every bind, which requests needless layout passes, and that work would fall inside the range that the data bind time measures. Explicit branches also put the answer for a missing field right beside the code for a present one.

For the click I do choose reset first. The listener has two possible sources, the policy and the popup, and the existing order already lets the popup replace the policy. Clearing the listener once, before either source runs, keeps that order and covers every combination without a third condition. It also makes the remark on bindPopupClick accurate, because a listener that is present when there is no popup can then only come from the current bind.

Clearing a listener on Android has a small trap. View.setOnClickListener makes the view clickable even when the argument is null, so passing null alone would leave a row that takes touches and is announced as clickable while doing nothing. clearRowClick therefore sets isClickable to false after removing the listener. When a policy or popup is bound afterwards, ClickHookDispatcher probably goes through the normal setOnClickListener, which makes the view clickable again. That is worth confirming, because the dispatcher might track listeners separately.

The policy icon needs care because it has two levels. Today the click is bound whenever guaranteePolicyIcon exists, even if its image is null, and the icon view is shown only when the image exists. I keep that distinction. The new code reads the image through the nullable policy icon, so a missing entry and a missing image both hide the icon view, while the policy click still depends only on the entry. An item with an entry but no image therefore keeps its tap and shows no icon.

I hide the parts with View.GONE and not INVISIBLE, so that a missing title or icon does not reserve space. The layout most likely declares these views as gone already, since the code has to make them visible explicitly. That should be checked in the layout resource. If one of them starts as invisible, a first bind without that part would collapse space that is held today.

Image loading is asynchronous, so a request started for the previous item may finish after the new bind. If the new item has no icon, the result lands in a view that is gone, and nothing appears. If the new item has an icon, the old image can show until the new one arrives, but that already happens today between two items that both have icons. How the loader handles a replaced request is its own concern, and I leave it alone.

Items that carry every field get the same calls as before: the title is built with SpannableBuilder and shown, the icons are made visible and loaded, and the popup listener replaces the policy one. The one extra step is that the listener is cleared before it is set again. The SpannableBuilder is now created only when there is a title to build, which nothing outside the bind can observe.

A test should bind one view twice and check the second state. Binding a full item and then one with only a guarantee icon should leave the title and policy icon gone, hasOnClickListeners false and isClickable false. A full item followed by null data should leave all three parts gone and the row not clickable. An item with a policy icon entry but no image should hide the icon and keep the listener. For margins, a style with leftSpace 12 followed by no style should give a left margin of 0 and a top margin of dpToPixels(16). Binding the full item again at the end should bring everything back, which guards against a clear that cannot be undone.

@@ -1,7 +1,10 @@
 /*
  * Renders the second version of the retail guarantee row. setData shows an optional title, a
  * guarantee icon and a policy icon, and wires a tap on the whole row to either a guarantee popup
- * or a plain policy dialog. The time taken by setData is measured, joined with the creation time
+ * or a plain policy dialog. One view can be bound to several items in turn, so each bind also
+ * hides the parts and removes the tap that the new item does not have.
+ *
+ * The time taken by setData is measured, joined with the creation time
  * set by RetailGuaranteeViewV2Factory, and attached to the item's logging before exposure logs go
  * out. adjustStyle takes the row's margins from the item's style. The dialog helpers live in the
  * companion object and work only from the view passed to them.
@@ -82,11 +85,14 @@
     override fun adjustStyle(item: RetailGuaranteeV2Entity?) {
         (layoutParams as? ViewGroup.MarginLayoutParams)?.run {
             val style = item?.entity?.style
-            // Without a style, only the top margin is set, to 16dp, and the other margins keep
-            // their earlier values. With a style, all four sides come from its dp values; for
-            // example, leftSpace 12 gives a left margin of dpToPixels(12).
+            // Without a style, the top margin is 16dp and the other margins are 0, so that nothing
+            // remains from the style of an item bound earlier. With a style, all four sides come
+            // from its dp values; for example, leftSpace 12 gives a left margin of dpToPixels(12).
             if (style == null) {
+                leftMargin = 0
+                rightMargin = 0
                 topMargin = dpToPixels(16, context)
+                bottomMargin = 0
             } else {
                 leftMargin = dpToPixels(style.leftSpace, context)
                 rightMargin = dpToPixels(style.rightSpace, context)
@@ -97,25 +103,38 @@
     }
 
     /**
-     * A null entity or null inner item skips binding entirely, including the timing step and the
-     * exposure logs.
+     * A null entity or null inner item empties the row, so that it does not keep showing the item
+     * bound before. The timing step and the exposure logs are skipped in that case.
      */
     override fun setData(entity: RetailGuaranteeV2Entity?) {
-        entity?.entity?.let { setData(it) }
+        val item = entity?.entity
+        if (item == null) {
+            clearContent()
+        } else {
+            setData(item)
+        }
     }
 
     fun setData(item: RetailGuaranteeItemV2DTO) {
         // The start time is read before any binding step, so the range closed at the end covers
         // all the work this method does directly.
         SystemClockProvider.currentTime().let { startTime ->
-            val builder = SpannedUtil.SpannableBuilder(this.context)
-            item.title?.let { text ->
+            // Each part is hidden when the item lacks it, because the view may still show the
+            // part of an item bound earlier.
+            val title = item.title
+            if (title == null) {
+                binding.guaranteeTitle.visibility = View.GONE
+            } else {
+                val builder = SpannedUtil.SpannableBuilder(this.context)
                 binding.guaranteeTitle.setVisible()
-                builder.appendList(text)
+                builder.appendList(title)
                 binding.guaranteeTitle.text = builder.build()
             }
 
-            item.guaranteeIcon?.let { icon ->
+            val icon = item.guaranteeIcon
+            if (icon == null) {
+                binding.guaranteeIcon.visibility = View.GONE
+            } else {
                 binding.guaranteeIcon.setVisible()
                 ImageLoader.requesterFromContext(context)
                     .load(icon.url)
@@ -125,13 +144,21 @@
                         loader.into(binding.guaranteeIcon)
                     }
             }
+            // The icon view is shown only when the policy icon entry exists and has an image.
+            val policyIcon = item.guaranteePolicyIcon
+            val policyImage = policyIcon?.image
+            if (policyImage == null) {
+                binding.guaranteePolicyIcon.visibility = View.GONE
+            } else {
+                binding.guaranteePolicyIcon.setVisible()
+                ProductDetailUtil.loadImage(binding.guaranteePolicyIcon, policyImage, null)
+            }
+
+            // The listener of an earlier item must go first, since this item may bind none.
+            clearRowClick()
             // The policy click is bound whenever a policy icon entry exists, even if it has no
-            // image. The icon view itself is shown only when that image is present.
-            item.guaranteePolicyIcon?.let {
-                it.image?.let { image ->
-                    binding.guaranteePolicyIcon.setVisible()
-                    ProductDetailUtil.loadImage(binding.guaranteePolicyIcon, image, null)
-                }
+            // image.
+            if (policyIcon != null) {
                 bindPolicyClick(binding.root, item.guaranteePolicy, item.logging)
             }
             // Replaces the policy click listener on the root when a popup is present
@@ -148,7 +175,27 @@
     }
 
     /**
-     * With no popup, the root keeps whatever listener bindPolicyClick set, or none at all.
+     * Hides every part of the row and removes its tap, for a bind that has no item to show.
+     */
+    private fun clearContent() {
+        binding.guaranteeTitle.visibility = View.GONE
+        binding.guaranteeIcon.visibility = View.GONE
+        binding.guaranteePolicyIcon.visibility = View.GONE
+        clearRowClick()
+    }
+
+    /**
+     * Removes the listener that an earlier bind left on the root. setOnClickListener makes a view
+     * clickable even when it is given null, so the clickable flag is reset after it.
+     */
+    private fun clearRowClick() {
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+    }
+
+    /**
+     * With no popup, the root keeps the listener that bindPolicyClick set during the same bind. If
+     * there is no policy click either, it has none, because setData calls clearRowClick first.
      */
     private fun bindPopupClick(dto: RetailGuaranteeItemV2DTO) {
         dto.guaranteePopup?.run {
